When the first page of invitable users fails to load, the dialog only flashes a toast and leaves an empty list, so the user has to close and reopen it. Keep the error showing in the title and let a tap there load the list again.

loadInvitees clears the adapter for page 0 before it sends anything, so a first request that comes back with a status other than 200 leaves no rows behind. The failure branch then shows one toast and stops. Once the toast fades, the empty list looks just like a room with nobody to invite, and that branch offers no way to ask again.

I put the retry on the title. It is always on screen, whereas an empty RecyclerView has no row to tap. Resending automatically would hammer a server that is already failing, and a dedicated button would need a layout change. The title can show the same message as the toast, so no new text is needed. I look the title up through the root view of list, which probably holds it both before and after the dialog attaches the layout.

Take a status of 500. For page 0, the present code shows the toast over an empty list and nothing more. With the change the toast still appears, the title carries the message, and a tap calls loadInvitees(0). For page 3, the result is the toast alone, as now: the rows already loaded are still useful, and reloading from page 0 would throw them away. Each page 0 load restores the normal title and removes the tap handler before the request goes out, so a second tap during a retry cannot send another request and append the rows twice. A room id of 0 returns before any request, so it never reaches the error state.

The callback now needs the page number, so the parameter becomes final. A reply with status 200 that cannot be parsed still only prints its stack trace, because I am limiting this to failed requests. A test should pin down that a page 0 failure followed by a tap issues exactly one new page 0 request and restores the title, and that a later page's failure leaves the title alone.

@@ -211,12 +211,16 @@
     /**
      * Page 0 clears the adapter first, so a fresh load replaces the rows while later pages append.
      * The request carries the room id and page number to AppConfig.pushUrl, and the reply arrives
-     * in the callback below.
-     */
-    public void loadInvitees(int page) {
-        AloStatic.AlO_PACK += 31;
+     * in the callback below. Page 0 also puts the normal title back, in case an earlier failure
+     * replaced it.
+     */
+    public void loadInvitees(final int page) {
+        AloStatic.AlO_PACK += 31;
+        final TextView tvTitle = list.getRootView().findViewById(R.id.ayh);
         if (page == 0) {
             adapter.clearItems();
+            tvTitle.setText(resolveString(R.string.a15));
+            tvTitle.setOnClickListener(null);
         }
         if (roomId == 0L) {
             return;
@@ -267,6 +271,18 @@
                     }
                 } else {
                     ToastUtil2.show(InviteMicDialog.this.getContext(), Profile24XYPHProfileServiceRouter.getString(R.string.abj));
+                    // A failed first page leaves no rows, so the title keeps the error and a tap
+                    // on it loads the list again.
+                    if (page == 0) {
+                        tvTitle.setText(Profile24XYPHProfileServiceRouter.getString(R.string.abj));
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AloStatic.AlO_PACK += 31;
+                                loadInvitees(0);
+                            }
+                        });
+                    }
                 }
             }
         });
